When asking for a verification code fails, the screen often still makes the user wait out the full 60-second countdown even though no code was sent. Today only an explicit error reply from the server frees the button. A network exception, an empty or missing reply, or a reply that cannot be parsed all leave the button locked and counting down. Even after an error reply, a late countdown tick can put "N 秒后重试" back on a button that is clickable again, and then the countdown text stays frozen. Every failed send should end the countdown cleanly and let the user ask again at once.

The send-code click sets `isTiming` to true and starts a `countdown` thread. That thread posts one what=1 message per second with `arg1` running from 60 down to 0. In parallel, a second thread posts the server reply as what=6, or the exception text as what=10. Only one path in case 6 undoes the countdown: a parsed reply whose `respondcode` is not "1". That branch clears `isTiming`, interrupts `countdown` and restores the button text and clickability.

Every other failure on the send side leaves the countdown running. If `HttpUtil.post` throws, the catch block posts what=10. Case 10 only shows a toast, and a comment at the send thread says outright that this does not stop the timer. If the reply is not valid JSON, the catch inside case 6 shows "获取失败,未知错误" and, again by its own comment, leaves the countdown going. An empty reply shows "获取失败" and does nothing else. A null reply falls through the `msg.obj != null` check with no toast and no reset at all. In each of these cases the server sent no code, so the user has nothing to type. Still, the button says "57 秒后重试", then "56 秒后重试" and so on, and stays unclickable until tick 0 arrives.

There is a second, smaller flaw in the one path that does reset. The countdown thread and the send thread post to the same queue independently. A tick can be enqueued after the what=6 message but before the main thread handles it. Case 6 then resets the button and interrupts the thread, but that tick is already waiting behind it. Case 1 handles it without asking whether a countdown is still running, so it writes "58 秒后重试" onto a button that is now clickable. No further ticks come, because the thread was interrupted, so the label stays wrong until the next request. Also, `isTiming` is a plain field read by the countdown loop on another thread, so the loop is not guaranteed to see the main thread clear it.

The two failure routes need different handling. Case 10 is shared by both requests: the verify thread in the submit listener also posts exception text there. Making case 10 stop the countdown would wrongly reset the send button whenever verification hits a network error, perhaps in the middle of a legitimate countdown. So I give the send thread its own code, 7. Case 7 shows the exception text exactly as case 10 does, then ends the countdown. Case 10 keeps serving the verify request unchanged, and its comment has to be corrected, since it currently speaks of either request.

The reset itself already appears in case 6, and it is now needed in four places: the error reply, the empty or null reply, the unparsable reply and the exception. Copying the four statements each time invites the places to drift apart, so I move them into one private method on the activity. It clears `isTiming`, interrupts `countdown`, sets the text back to "获取验证码" and makes the button clickable. `countdown` is always assigned on the main thread before the send thread starts, so it is set whenever a what=6 or what=7 message can arrive. The method runs only from the handler, on the main thread, so touching views there is safe.

For the stale tick, case 1 should simply ignore ticks once `isTiming` is false. At tick 0, case 1 clears `isTiming` itself before restoring the button, so the flag means "a countdown is currently shown" in every case, not just after a failure. Could a stale tick from an interrupted thread slip past the guard once a new request sets `isTiming` true again? It cannot. The new click is handled on the main thread, and any tick already in the queue at that point was enqueued before the failure was processed. Any tick enqueued afterwards comes from a thread that has already been interrupted. I also make `isTiming` volatile, so the loop condition in the countdown thread reliably sees the cleared value. The field keeps its name and package visibility, so nothing that might refer to it breaks.

I considered a per-request token carried in the tick messages to tell old countdowns from new ones. The flag already answers the question the handler needs answered, so a token would add bookkeeping for no gain. I also considered leaving the empty-reply and unparsable-reply cases alone and fixing only the exception case. But all three mean the same thing to the user: no code is coming.

One visible change goes beyond the timer. A null send reply used to show nothing. Now it is treated like an empty one: it shows "获取失败" and frees the button. I compute the entity string once, as null when `msg.obj` is null, and test it in a single condition. Toast texts for the other cases stay exactly as they are. The successful path, a "1" reply, is untouched: the countdown keeps running there as before.

Take a send request whose post throws an exception with message "timeout" two seconds after the click. Today the user sees the toast "timeout", the button reads "58 秒后重试" and stays locked for about another 58 seconds. With the new lines the same toast appears, case 7 interrupts the thread, the button reads "获取验证码" and accepts a click immediately.

Take instead a reply of "<html>". Today JSON parsing throws inside case 6, the toast "获取失败,未知错误" appears and the countdown goes on. Afterwards the same toast appears, followed by the same reset. A reply of `{"respondcode":"0","responddesc":"x"}` still shows "x" and resets, as it does now. The only difference is that a tick queued just behind it is now dropped instead of relabelling the button.

The file's header comment lists the message codes and says that a failed send stops the timer. It has to name code 7 and describe what now counts as a failed send. The comments on the send thread, on `isTiming`, in case 6's catch and in case 10 must all be brought into line with the new behaviour. The verify flow, case 9, the login redirect and `onDestroy` need no change.

A test should pin down several things. A thrown send request, an empty reply, a null reply and an unparsable reply each leave the button clickable with the text "获取验证码". A what=1 message delivered after any of these does not change the label. A verify-side exception, posted as what=10, leaves an ongoing countdown untouched. A "1" reply still counts down to 0 and then frees the button.

@@ -3,9 +3,10 @@
  * submit it. On success it opens SetPasswdActivity with the number, the code and the to, from and
  * pid extras received at launch. Each network call runs on its own background thread and reports
  * to viewHandler on the main thread through message codes: 1 for countdown ticks, 6 for the
- * send-code reply, 9 for the verify reply and 10 for exception text. The countdown thread and the
- * send-code reply share isTiming and countdown, so a failed send stops the timer and frees the
- * button.
+ * send-code reply, 7 for exception text from the send-code request, 9 for the verify reply and 10
+ * for exception text from the verify request. The countdown thread and the send-code handling
+ * share isTiming and countdown, so any failed send (an error reply, an empty or unreadable reply,
+ * or an exception) stops the timer and frees the button.
  */
 package com.privavex.android.modules.project;
 
@@ -166,7 +167,8 @@
 							});
 							countdown.start();
 							// Runs in parallel with the countdown; the reply goes to case 6, while
-							// exception text goes to case 10 without stopping the timer.
+							// exception text goes to case 7, which also stops the timer since no
+							// code was sent.
 							new Thread(new Runnable() {
 								@SuppressWarnings("static-access")
 								@Override
@@ -180,7 +182,7 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 										Message msg = viewHandler.obtainMessage();
-										msg.what = 10;
+										msg.what = 7;
 										msg.obj = e.getMessage();
 										viewHandler.sendMessage(msg);
 									}
@@ -256,10 +258,21 @@
 	}
 
 	/**
-	 * Shared by the main thread and the countdown thread; it gates the tick loop and is cleared
-	 * when a send fails.
+	 * Shared by the main thread and the countdown thread; it gates the tick loop, tells case 1
+	 * whether a tick is still wanted, and is cleared when a send fails or the countdown reaches 0.
 	 */
-	boolean isTiming = false;
+	volatile boolean isTiming = false;
+
+	/**
+	 * Ends the running countdown and lets the user request a new code at once. Called on the main
+	 * thread whenever a send fails.
+	 */
+	private void stopCountdown() {
+		isTiming = false;
+		countdown.interrupt();
+		verifyBtn.setText("获取验证码");
+		verifyBtn.setClickable(true);
+	}
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -274,7 +287,13 @@
 				switch (msg.what) {
 
 				case 1: {
+					// A tick queued just before a failed send was handled is stale and must not
+					// relabel the freed button.
+					if (!isTiming) {
+						break;
+					}
 					if (msg.arg1 == 0) {
+						isTiming = false;
 						verifyBtn.setText("获取验证码");
 						verifyBtn.setClickable(true);
 					} else {
@@ -284,33 +303,39 @@
 					break;
 				}
 				case 6: {
+					String entity = msg.obj == null ? null : msg.obj.toString();
+					if (entity != null && !"".equals(entity)) {
+						try {
+							// Any respondcode other than "1" is a failure: show responddesc,
+							// stop the timer and free the button. On "1" nothing changes and
+							// the countdown keeps running.
+							if (!"1".equals(JSONObject.parseObject(entity).getString("respondcode"))) {// 验证码发送失败
+								String disc = JSONObject.parseObject(entity).getString("responddesc");
+								Util.showSToast(BindPhoneActivity.this, disc);
+								stopCountdown();
+							}
+
+						} catch (Exception e) {
+							e.printStackTrace();
+							// Covers replies that are not valid JSON; no code can be relied on,
+							// so the countdown stops as well.
+							Util.showSToast(BindPhoneActivity.this, "获取失败,未知错误");
+							stopCountdown();
+						}
+					} else {
+						// A null or empty reply is a failed send too.
+						Util.showSToast(BindPhoneActivity.this, "获取失败");
+						stopCountdown();
+					}
+					break;
+				}
+				case 7: {
+					// Exception text from the send-code request; the code never went out, so the
+					// countdown stops and the button is freed.
 					if (msg.obj != null) {
-						String entity = msg.obj.toString();
-						if (entity != null && !"".equals(entity)) {
-							try {
-								// Any respondcode other than "1" is a failure: show responddesc,
-								// stop the timer and free the button. On "1" nothing changes and
-								// the countdown keeps running.
-								if (!"1".equals(JSONObject.parseObject(entity).getString("respondcode"))) {// 验证码发送失败
-									String disc = JSONObject.parseObject(entity).getString("responddesc");
-									Util.showSToast(BindPhoneActivity.this, disc);
-									isTiming = false;
-									countdown.interrupt();
-									verifyBtn.setText("获取验证码");
-									verifyBtn.setClickable(true);
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								// Covers replies that are not valid JSON; the countdown is left
-								// running in this case.
-								Util.showSToast(BindPhoneActivity.this, "获取失败,未知错误");
-							}
-						} else {
-							Util.showSToast(BindPhoneActivity.this, "获取失败");
-						}
-
-					}
+						Util.showSToast(BindPhoneActivity.this, msg.obj.toString());
+					}
+					stopCountdown();
 					break;
 				}
 				case 8: {
@@ -351,8 +376,8 @@
 					break;
 				}
 				case 10: {
-					// Exception text from either request; nothing is shown when the exception had
-					// no message.
+					// Exception text from the verify request; nothing is shown when the exception
+					// had no message.
 					if (msg.obj != null) {
 						Util.showSToast(BindPhoneActivity.this, msg.obj.toString());
 					}
